Saving the selected chat videos starts whatever room the phone has left. Videos are large, and someone opening a cleaning screen is often short of space already, so a save can begin that has no chance of fitting.

When the selection will not fit on shared storage with a small margin to spare, tapping save should not start the copy. It should briefly tell the user how much is selected and how much room is still needed. An empty selection, storage whose size cannot be read, and the delete button should all behave as they do today.

Today `handleSaveClick` has a single statement: it hands the view to `onClickView`. Nothing on the Java side looks at how large the selection is or how much space is left before the native click path takes over. `handleDelClick` is documented as forwarding in exactly the same way, so a save, which consumes space, gets no more preparation than a delete, which frees it.

The cost falls on the person most likely to be on this screen. Somebody cleaning up chat videos is probably low on storage, and saving makes a second copy of every selected file before the first one can go. `onCopyFaile` suggests that a failed copy is reported once it has gone wrong, but learning that after a long copy is a poor substitute for learning it at the tap. I cannot rule out that the native side already makes some check of its own; if it does, an earlier answer with figures in it still does no harm.

The save handler is the right place for the check. `onClickView` serves both buttons and is native, so Java cannot put a condition inside it, and telling the buttons apart there would depend on view ids. `handleSaveClick` already knows that the click is a save. It now forwards only when `hasRoomForSave` returns true, and the view it forwards is the same one as before, so the native path receives what it always received.

For the size of the selection there are two candidates, `totalSelectSize` and `getSelectFiles`. The first is tempting because it is already a total, but it is native, and its declaration does not say which unit it uses or whether it comes from scanned metadata. `getSelectFiles` returns real `File` objects, and `File.length()` is defined in bytes, the same unit as `getUsableSpace()`. Adding up the lengths costs one short loop and removes the doubt about units. It probably returns every ticked file rather than those of one group, which should be confirmed on a device.

The other half of the comparison is the destination. I measure the volume behind `Environment.getExternalStorageDirectory()`, since saved videos most likely land in shared storage where the gallery can find them. The directory is not named in the code I am changing, so that is an assumption to verify. If the copies turned out to go to another volume, only the `File` passed to `getMissingSpace` would have to change, which is one reason that method takes the storage as a parameter.

Filling a volume to the last byte is bad for the whole phone, and the file system needs some room for its own records. So I keep a reserve of 10 MiB in `SAVE_SPACE_RESERVE` and add it to the size of the copy. The figure is a judgement: small next to a typical group of videos, yet enough that a save which passes does not leave the device at zero. The amount shown to the user includes the reserve, so freeing that amount, apart from rounding in the display, is enough for the next tap to go through.

Take a selection of two videos of 300 MiB and 200 MiB with 400 MiB usable. Under the present lines the tap goes straight to `onClickView`. Under the new ones the copy size is 524288000 bytes, the reserve adds 10485760, and subtracting 419430400 usable bytes leaves 115343360, which is 110 MiB. The handler shows the message and stops. With 2 GiB usable the difference is negative, `Math.max` turns it into 0, and the click is forwarded. At exactly 510 MiB usable the result is also 0, so a selection that just fits with its reserve is allowed.

An empty selection needs care. If the reserve were applied to it, a phone with 5 MiB left would complain about space when nothing is ticked, and would hide whatever the native path does in that case. `getMissingSpace` therefore returns 0 as soon as the copy size is 0. The same rule covers a selection whose files have all vanished since the scan, because `length()` gives 0 for a missing file, and the native code then deals with them as it does now.

Storage that cannot be measured is the other trap. `getUsableSpace()` returns 0 both for a full volume and for a path that does not name a partition, so reading 0 as full would block saving whenever the volume is unavailable. `getTotalSpace()` separates the two cases: a real volume that is full still has a non-zero total. When the total is 0 the check steps aside and the save proceeds as today. Being wrong in that direction costs nothing compared with the present behaviour.

The check also runs before `getSelectFiles` can be relied on if the button is tapped very early. That method probably walks the adapter's data, so `hasRoomForSave` returns true while `mAdapter` is still null and leaves the tap to `onClickView`. All of this happens on the main thread, at one length lookup per selected file. For the number of videos a person ticks by hand or with select all that should be acceptable, and it keeps the answer immediate without another loading dialog.

The message is a toast in Chinese, matching the language of the existing comments and, presumably, of the screen. It gives the selected total and the missing amount, since either is something the user can act on: untick some videos or free some space. `Formatter.formatFileSize` picks the unit and follows the platform's conventions, so the 110 MiB from the example may appear as about 115 MB. The comments on both handlers and the one at the top of the file need new wording too, because they describe the two clicks as identical plain forwards.

A test should pin down the arithmetic first, with a `File` subclass that reports chosen total and usable sizes: the 110 MiB shortfall, the exact fit that gives 0, a copy size of 0 on a nearly full volume, and a total of 0. On a device, it is then worth confirming that a save that is too large shows the message and never reaches `onClickView`, that a fitting one reaches it once with the same view, and that a delete on a full phone is still forwarded. The last case matters most, since deleting is how the user gets out of the situation.

@@ -2,19 +2,24 @@
  * A fragment built on BaseFragment with WXCleanVideoPresenter as its presenter type. Nearly every
  * method is declared native, including the lifecycle and BaseFragment overrides, so their bodies
  * come from a native library bound at run time and not from Java. The only Java-bodied methods are
- * two private click handlers, which both forward to onClickView, and the constructors of five
+ * two private click handlers, which both forward to onClickView, the free-space check that the
+ * save handler makes before it forwards, and the constructors of five
  * static nested listener classes. Each listener stores the fragment it is built for; because
  * static nested classes carry no implicit outer-instance reference, that field is their only
  * Java-visible link to it.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -66,6 +71,11 @@
      * It also differs from the 0x1022 used in WXVideoSaveListFragment.
      */
     private static final int REQUEST_CODE_IMG_VIEW = 0x1021;
+    /**
+     * Bytes that must stay free on the storage after a save (10 MiB), so that saving videos never
+     * fills the device completely.
+     */
+    private static final long SAVE_SPACE_RESERVE = 10L * 1024 * 1024;
 
     static {
         // Runs once, when the JVM initializes this class, so it finishes before newInstance or any
@@ -134,17 +144,21 @@
     public native void onCopyFaile();
 
     /**
-     * Passes the view to onClickView unchanged. Since only the view goes through, onClickView can
-     * tell a save click from a delete click only from the view itself, such as its id.
+     * Passes the view to onClickView unchanged, but only if the selected videos fit on the storage.
+     * Since only the view goes through, onClickView can tell a save click from a delete click only
+     * from the view itself, such as its id.
      */
     private void handleSaveClick(View view) {
-        onClickView(view);
+        if (hasRoomForSave(view)) {
+            onClickView(view);
+        }
     }
 
     public native void onClickView(View view);
 
     /**
-     * Forwards exactly as handleSaveClick does, so both buttons share one native click path.
+     * Forwards to the same native click path as handleSaveClick, but without a space check, since
+     * deleting must stay possible on a full device.
      */
     private void handleDelClick(View view) {
         onClickView(view);
@@ -168,6 +182,52 @@
     private native int getSelectSize();
 
     private native List<File> getSelectFiles();
+
+    /**
+     * 检查剩余空间是否足够保存所选视频，不足时提示用户
+     *
+     * @param view the clicked view, used only for its context
+     * @return true if the save may go on
+     */
+    private boolean hasRoomForSave(View view) {
+        if (mAdapter == null) {
+            // No list yet, so there is no selection to measure.
+            return true;
+        }
+        long copySize = getCopySize(getSelectFiles());
+        long missing = getMissingSpace(copySize, Environment.getExternalStorageDirectory());
+        if (missing == 0) {
+            return true;
+        }
+        Context context = view.getContext();
+        String message = "存储空间不足，所选视频共" + Formatter.formatFileSize(context, copySize)
+                + "，还需" + Formatter.formatFileSize(context, missing) + "可用空间";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Adds up the bytes a save has to copy. A file that no longer exists counts as 0.
+     */
+    private static long getCopySize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many bytes the storage lacks for the copy plus the reserve, or 0 if it fits.
+     * Also returns 0 if there is nothing to copy or the storage cannot be measured: a total of 0
+     * means an unknown volume, while a full one still reports its total.
+     */
+    private static long getMissingSpace(long copySize, File storage) {
+        if (copySize == 0 || storage.getTotalSpace() == 0) {
+            return 0;
+        }
+        return Math.max(0, copySize + SAVE_SPACE_RESERVE - storage.getUsableSpace());
+    }
 
     private native void setDelBtnSize();
 
